Editing a VAT summary record so that it falls into a different month does not reach that month's company summary. The update path compares only the four VAT totals between the old and new record. If they are unchanged, it stops before looking at any company summary. Correcting a wrongly dated VAT summary therefore leaves the target month's company summary without its VAT figures, or with figures from before. A change of month should count as a change, so the new month's company summary receives the record's totals even when the amounts themselves did not move.

On an UPDATE request, runFirst builds two VatSummary objects. One comes from the incoming option data. The other comes from optionData.old(context.manager), which holds the stored values from before the update. It compares inVatRazem, outVatDoOdliczenia, calcNadwNadNalezny and calcDoWplaty as DD values. If all four are equal, it breaks out of the switch. Otherwise it asks CompanySummaryOptionFactory for the latest company summary in vatSummary.monthYear(). If one exists and has values, it copies the four totals into vatDue, vatCharged, vatExcess and vatToPay and saves it.

The early exit answers only one question: did the amounts change? It ignores which month the record belongs to, even though the month decides which company summary the amounts are written into. When a user fixes a record's month and leaves the amounts alone, every isEqual call returns true and the method stops. The company summary of the month the record now belongs to never sees these totals.

Here is an example. The stored record has monthYear March with inVatRazem 100, outVatDoOdliczenia 40, calcNadwNadNalezny 0 and calcDoWplaty 60. The user changes monthYear to April and keeps all four amounts. Today the condition is true and the method breaks, so April's company summary keeps whatever VAT values it had. With the change, the month comparison reports a difference and the method skips the early exit. It looks up the latest April summary and, if that summary has values, sets vatDue to 100, vatCharged to 40, vatExcess to 0 and vatToPay to 60 and saves it. Now take a second case: the amount changes from 60 to 70 and the month stays March. The old and new code behave the same way, because the totals differ. And if nothing changes at all, both versions still skip the write.

I can see two ways to fix this. One is to drop the early exit entirely and always write the company summary. That would undo the deliberate saving noted in the Polish comment, which is that the month-closing write is skipped when nothing relevant changed. The better fix keeps the exit and widens what counts as relevant. The exit should be taken only when the month is the same and the four totals are equal. I compare oldVatSummary.monthYear() and vatSummary.monthYear() with Objects.equals, which needs an import of java.util.Objects. The value is already passed straight into getLatestSummaryInMonth, so it is probably a value type that compares by content. That still has to be checked. If it compared by identity, the method would only write more often than needed and would never skip a needed write.

To keep the condition readable, I move the four-way total comparison into a private static helper that takes the two summaries. The skip becomes a plain combination of "month unchanged" and "totals equal". The helper declares DestinyGlobalException, like the hooks around it, so that any checked failure from the field accessors propagates exactly as it does now.

The class header comment says the company summary is written only when one of the totals differs. That stops being true, so I reword it to include the move to another month. The Polish comment about skipping the month-closing work still holds, because the work is still skipped when nothing relevant changed. The comment on oldVatSummary as the comparison baseline also stays accurate.

One edge case stays open on purpose. The company summary of the month the record left keeps the values this record gave it. This class only knows this record's totals and cannot say what should replace them there, so fixing that belongs to a recalculation of that month rather than to a copy from this record. I also leave the rule about missing summaries alone: if the target month has no company summary with values, nothing is created, just as before.

A test should cover four cases, the first two with the same totals and a different monthYear. First, an update where an April company summary with values exists: it must receive the four totals and be saved. Second, the same update where April has no summary: nothing is saved. Third, an update that changes neither month nor totals: no company summary is loaded or written. Fourth, an update that changes only calcDoWplaty within one month: the summary is still written, as it is today.

@@ -3,10 +3,12 @@
  * does all the work, and runAlways and runLast are empty hooks. The request supplies the new
  * option data, the user context, and, through the context's manager, the record as it was before
  * the update. The four totals inVatRazem, outVatDoOdliczenia, calcNadwNadNalezny and calcDoWplaty
- * are compared old against new as DD values. The company summary is written only when at least one
- * of them differs.
+ * are compared old against new as DD values, and so is monthYear. The company summary is written
+ * only when at least one of the totals differs or the record has moved to another month.
  */
 package pl.qualanix.business.common.vatsummary;
+
+import java.util.Objects;
 
 import pl.qualanix.business.common.monthclosing.companysummary.CompanySummaryOptionFactory;
 import pl.qualanix.business.common.options.CompanySummary;
@@ -37,11 +39,10 @@
                 VatSummary oldVatSummary        = new VatSummary(optionData.old(context.manager),      context.getDataProvider().getExecutor());
 
                 // sprawdza, czy coś się zmieniło i jeśli nie - nie wykonuje operacji zamknięcia miesiąca
-                if (vatSummary.inVatRazem().asDD().isEqual(oldVatSummary.inVatRazem().asDD()) &&
-                    vatSummary.outVatDoOdliczenia().asDD().isEqual(oldVatSummary.outVatDoOdliczenia().asDD()) &&
-                    vatSummary.calcNadwNadNalezny().asDD().isEqual(oldVatSummary.calcNadwNadNalezny().asDD()) &&
-                    vatSummary.calcDoWplaty().asDD().isEqual(oldVatSummary.calcDoWplaty().asDD())
-                ) break;
+                // A record moved to another month has to reach that month's company summary even
+                // when its totals stay the same, so a different monthYear counts as a change too.
+                boolean monthChanged = !Objects.equals(vatSummary.monthYear(), oldVatSummary.monthYear());
+                if (!monthChanged && totalsEqual(vatSummary, oldVatSummary)) break;
 
                 CompanySummaryOptionFactory factory = new CompanySummaryOptionFactory();
                 // Picks the latest company summary for the VAT summary's monthYear, which can be
@@ -66,4 +67,12 @@
     @Override
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {}
 
+    // Compares, as DD values, the four totals that are copied into the company summary.
+    private static boolean totalsEqual(VatSummary vatSummary, VatSummary oldVatSummary) throws DestinyGlobalException {
+        return vatSummary.inVatRazem().asDD().isEqual(oldVatSummary.inVatRazem().asDD()) &&
+               vatSummary.outVatDoOdliczenia().asDD().isEqual(oldVatSummary.outVatDoOdliczenia().asDD()) &&
+               vatSummary.calcNadwNadNalezny().asDD().isEqual(oldVatSummary.calcNadwNadNalezny().asDD()) &&
+               vatSummary.calcDoWplaty().asDD().isEqual(oldVatSummary.calcDoWplaty().asDD());
+    }
+
 }
